The kinds that `TaggedRunnable` switches on are bare integers, so neither `run()` nor the code that builds one of these runnables says what a given number means. The local names inside the branches mislead as well: a registry, a sink and a callback holder are all called `length`, and in the activity result branch `key` holds a callback while `name` holds the key. Give every specific kind a readable name that callers can also use, and make the branches readable. Existing integer values and delivery behaviour must stay exactly as they are, including forwarding for any other kind.

The `when (kind)` in `run()` chooses between 0, 1, 2, 3, 4, 5 and an `else` branch. The only way to learn what 4 means is to read the casts in its branch and work out that it reports an aborted capture sequence. Someone constructing the object has even less help, because `kind` is a plain `Int` and sits in the same constructor as `requestCode`, which is another plain `Int`.

The locals add to the confusion. `length` is a `ResultRegistry` in two branches, a `ResultSink` in two more, then a `CaptureCallbackHolder`, and finally a `ResultForwarder`. It is never a length. In branch 5 the holder is called `session`, although the branch deals with a `CameraDevice` and no session at all. The worst case is branch 0, where `name` is the registry key and `key` is the callback. The comment above that branch speaks of "the key" still being in `launchedKeys`, so a reader who matches the comment to the variable called `key` arrives at the wrong object.

I want to fix both problems together, because each branch label and the locals beneath it are read as one unit. Named labels above a local still called `length` would leave half the puzzle in place.

For the kinds I choose `const val` integers in a companion object, holding the values 0 to 5. An enum is the obvious alternative, and in new code I would probably prefer it. Here, though, the constructor takes an `Int`, and construction sites elsewhere presumably pass literals, so changing the parameter type would break them. Integer constants let those sites keep compiling and move to the names whenever someone touches them. I make the constants public for that reason, since private ones would only help a reader of `run()`.

The `else` branch needs some thought. It forwards for every value outside 0 to 5, not for one particular number. Callers probably use a single value for it, but the branch itself does not say which, so giving it a constant would be a guess. Turning `else` into an exception for unknown kinds would be worse, because it would break whatever value is in use today. I keep `else` as it is and state in the comment on the constants that any other value goes to the `ResultForwarder`.

Branch 0 is the only branch with real control flow, and it has an awkwardness beyond its names. It looks up `keyToCallback[name]?.callback` to test for null, and then looks up the same entry again with two `!!` operators to obtain the callback. Reading it once into a local `callback` lets the compiler smart cast it after the null check, and both assertions disappear. An unmapped request code can leave through `?: return`, which is safe because nothing follows the `when` branches in `run()`. The `launchedKeys.remove` check then fits as an `else if`, so three levels of nesting become one.

The order of effects in that branch has to survive. The casts of `target` and `payload` still come before the request code lookup, so a wrongly typed payload fails with the same cast exception even when the code is unmapped. The key is removed from `launchedKeys` only when a callback exists, and that happens before `onResult` is called. If the callback launches again under the same key, the removal therefore cannot wipe out the newer launch.

Take request code 7 mapped to the key "photo", with a registered callback and "photo" in `launchedKeys`. Under the present lines, a kind 0 runnable removes "photo" and passes the value to `onResult`; a second run finds nothing to remove and delivers nothing. The new lines give the same two outcomes. If "photo" has no callback, both versions remove its entry from `pendingResults`, store the value in `parsedPendingResults` and leave `launchedKeys` alone. If 7 has no key, both do nothing.

The remaining branches are simpler. For the two `ResultSink` kinds, a single expression says everything: cast the target, cast the payload and call `deliverData` or `deliverError`. The casts still run in that order. The intent sender branch only needs `registry` and `exception` as names; the action string, the extra string and the result code 0 stay untouched, since a receiver may match on them. The two camera branches cast the holder's callback into a local called `callback` and keep their comments about what `requestCode` stands for.

A second example shows that the labels are only names. A runnable built with kind 5 and request code 3 calls `onError` on the state callback with the device and 3 today, and it does so under the new label because that constant equals 5. A kind of 42 reaches `else` both before and after, and forwards its request code and payload.

Tests should pin the integers as well as the behaviour, because a renumbered constant would still compile while redirecting every caller that passes a literal. I would build runnables with literal kinds and check the destination of each, including one value outside 0 to 5. For kind 0 I would cover the unmapped code, the missing callback, the first delivery and the suppressed second delivery. A payload of the wrong type with an unmapped code is also worth a case, since it fixes the order of the casts relative to the early return.

@@ -32,70 +32,67 @@
     constructor(target: Any?, closeable: AutoCloseable, requestCode: Int, kind: Int) :
         this(target, requestCode, closeable, kind)
 
+    companion object {
+        // Callers may pass these values as plain integers, so they must not be renumbered.
+        // Any other kind forwards the payload to a ResultForwarder.
+        const val KIND_ACTIVITY_RESULT = 0
+        const val KIND_INTENT_SENDER_FAILURE = 1
+        const val KIND_SINK_DATA = 2
+        const val KIND_SINK_ERROR = 3
+        const val KIND_CAPTURE_SEQUENCE_ABORTED = 4
+        const val KIND_DEVICE_ERROR = 5
+    }
+
     override fun run() {
         when (kind) {
             // A request code with no mapped key is dropped. With no registered callback, the value
             // is removed from pendingResults and stored in parsedPendingResults. Otherwise it is
             // delivered only if the key was still in launchedKeys, so each launch receives its
             // result at most once.
-            0 -> {
-                val length = target as ResultRegistry
-                val value = (payload as ResultHolder).value as Serializable
-                val name = length.requestCodeToKey[requestCode]
-                if (name != null) {
-                    if (length.keyToCallback[name]?.callback == null) {
-                        length.pendingResults.remove(name)
-                        length.parsedPendingResults.put(name, value)
-                    } else {
-                        val key = length.keyToCallback[name]!!.callback!!
-                        if (length.launchedKeys.remove(name)) {
-                            key.onResult(value)
-                        }
-                    }
+            KIND_ACTIVITY_RESULT -> {
+                val registry = target as ResultRegistry
+                val result = (payload as ResultHolder).value as Serializable
+                val key = registry.requestCodeToKey[requestCode] ?: return
+                val callback = registry.keyToCallback[key]?.callback
+                if (callback == null) {
+                    registry.pendingResults.remove(key)
+                    registry.parsedPendingResults.put(key, result)
+                } else if (registry.launchedKeys.remove(key)) {
+                    callback.onResult(result)
                 }
             }
 
-            1 -> {
-                val length = target as ResultRegistry
-                val value = payload as IntentSender.SendIntentException
+            KIND_INTENT_SENDER_FAILURE -> {
+                val registry = target as ResultRegistry
+                val exception = payload as IntentSender.SendIntentException
                 val intent = Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                    .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", value)
+                    .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
                 // The exception is reported as result code 0, carried as an extra in an intent
                 // with the INTENT_SENDER_REQUEST action.
-                length.dispatchResult(requestCode, 0, intent)
+                registry.dispatchResult(requestCode, 0, intent)
             }
 
-            2 -> {
-                val length = target as ResultSink
-                val value = payload as ResultData
-                length.deliverData(requestCode, value)
+            KIND_SINK_DATA -> (target as ResultSink).deliverData(requestCode, payload as ResultData)
+
+            KIND_SINK_ERROR -> (target as ResultSink).deliverError(requestCode, payload as ErrorData)
+
+            KIND_CAPTURE_SEQUENCE_ABORTED -> {
+                val callback = (target as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback
+                // requestCode is passed as the sequence id of the aborted capture sequence.
+                callback.onCaptureSequenceAborted(payload as CameraCaptureSession, requestCode)
             }
 
-            3 -> {
-                val length = target as ResultSink
-                val value = payload as ErrorData
-                length.deliverError(requestCode, value)
-            }
-
-            4 -> {
-                val length = target as CaptureCallbackHolder
-                val value = length.callback as CameraCaptureSession.CaptureCallback
-                // requestCode is passed as the sequence id of the aborted capture sequence.
-                value.onCaptureSequenceAborted(payload as CameraCaptureSession, requestCode)
-            }
-
-            5 -> {
-                val session = target as StateCallbackHolder
-                val value = session.callback as CameraDevice.StateCallback
+            KIND_DEVICE_ERROR -> {
+                val callback = (target as StateCallbackHolder).callback as CameraDevice.StateCallback
                 // requestCode is passed as the device error code.
-                value.onError(payload as CameraDevice, requestCode)
+                callback.onError(payload as CameraDevice, requestCode)
             }
 
             else -> {
-                val length = target as ResultForwarder
-                val value = payload as Serializable
-                length.target.forward(requestCode, value)
+                val forwarder = target as ResultForwarder
+                val result = payload as Serializable
+                forwarder.target.forward(requestCode, result)
             }
         }
     }
